The three-bar level indicator can only display a level. It never reacts to touch, so a screen that shows it cannot let the user pick a level by tapping a bar. Every screen that wants that would have to work out the bar layout again itself. The indicator should be able to report which bar was tapped, as a level from 1 to 3, to whoever asks for it. Gaps between bars should report nothing. A view that has not been drawn should report nothing. What is drawn should only change when the caller sets the progress as today. Views with no listener should behave exactly as now.

Today the view is purely a display. `setProgress` takes an rgb value, asks `ProgressLevelHelper` for a two-element string array, and invalidates. `onDraw` then fills the first `levelArray[0]` bars and prints `levelArray[1]` above them. Nothing handles touch: there is no `onTouchEvent` override, and the view is not made clickable, so any tap falls through to the default `View` handling and is lost. The indicator looks like three buttons, a low, middle and high shade, but cannot be used as one.

The bar geometry is the reason this belongs in the view and not in each caller. A caller would have to repeat that `wLen` is `(width-(levleCount-1)*levelPadding)/levleCount`. It would have to repeat that bar i starts at `i * (wLen+levelPadding)`. It would also need to know that `levelPadding` comes from a 10dp conversion. Getting any of that slightly wrong makes taps land on the wrong bar. So the view should resolve a touch point to a bar itself and hand out only the result.

I want the result to be a plain level number, 1 to 3, through a small listener interface nested in the class, set with one setter. I considered having the view change its own fill on tap, so a tap on bar 2 immediately fills two bars. That does not fit the data flow. The label is element 1 of the array `ProgressLevelHelper` builds for an rgb value, and the view has no rgb value to feed it for "level 2". It only has the one default label it sets in `init`. If the view changed the bar count on its own, the bars and the label could disagree. So the view reports the tap and leaves drawing to the caller, who probably maps the level back to a brightness and calls `setProgress` as it does now. The header comment of the class gets a sentence saying exactly that.

Which size to hit-test against needs care. `onDraw` does not read the size every time. It copies `getWidth()` and `getHeight()` into `width` and `height` on the first draw where both are nonzero and keeps them afterwards. If touches used `getWidth()` directly, a resized view would draw bars in one place and resolve taps against another layout. To keep what the user sees and what a tap selects the same, hit-testing uses the same cached `width` and `height` fields. When either is still zero, nothing has been drawn and no level is reported. I am not changing the caching itself; that would alter drawing, which this task does not ask for. The comment at the top of `onDraw` gains a note that taps are resolved against the kept size.

To make sure drawing and hit-testing cannot drift apart, the bar width moves into a private `getBarWidth()` that both use. `onDraw` calls it where it computed `wLen` inline. The right edge drawn there, `i * levelPadding + (i+1)*wLen`, equals `i*(wLen+levelPadding) + wLen`. So the hit test can use left plus `wLen` and cover exactly the drawn rectangle.

For the vertical extent I accept any y inside the view, not only the bottom strip from `height * 5 / 7` down. The bars occupy only two-sevenths of the height, which makes them a small target. The label above them is centred across the whole width and belongs to no bar. Treating each bar's whole column as its tap area is more forgiving and still unambiguous. Points in the `levelPadding` gaps, or outside the view, give 0.

The touch handling follows the usual press-and-release shape. On `ACTION_DOWN` the view records the level under the finger in `pressedLevel`. It returns true only when that level is above 0, so a press in a gap does not claim the gesture. On `ACTION_UP` the listener fires only if the finger is released over the same bar it went down on. That way a drag from bar 1 to bar 3 does not pick anything. `ACTION_CANCEL` clears `pressedLevel`. `performClick()` is called before notifying the listener, so accessibility services and click sounds see a normal click.

When no listener is set, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so existing screens behave exactly as before. The setter also calls `setClickable(listener != null)` and resets `pressedLevel`. A view with a listener then presents itself as clickable, and clearing the listener with null turns it back into a plain display.

A worked example uses the numbers already in the `onDraw` comment: width 300 and gap 30 give `wLen` (300 - 60) / 3 = 80. Today a tap at x 150, y anywhere, does nothing. With the new code, `getLevelAt` tries bar 0 (0 to 80), then bar 1 (110 to 190), finds 150 there and returns level 2. A press and release at x 95 falls in the gap between 80 and 110. `ACTION_DOWN` records 0 and returns false, and nothing is reported.

Edge cases also come from the caching. Before the first non-empty draw, `width` is 0 and every tap resolves to 0, so no level can be chosen from an invisible layout. Points exactly on a bar edge, such as x 110 or x 190, count as that bar because both bounds are inclusive. Bars never touch, since `levelPadding` is a positive dp value, so no point can match two bars. The loop runs over `levleCount`, just like drawing, so levels stay within 1 to 3. The new code never touches `levelArray`, so the `parseInt` in `onDraw` behaves exactly as before.

Several things still need to be checked. The new code needs the `android.view.MotionEvent` import. The `setProgress` signature, the constructors, and the drawing colours, sizes and label position stay as they are. Only the bar-width expression in `onDraw` moves into the helper, with the same arithmetic. Nothing outside the class seems to refer to this view today, so the new public interface and setter have no existing callers to adjust.

A test should pin down four things. First, the mapping from x to level at a known size, including both inclusive edges, a gap point and a point past the right edge. Second, that an undrawn view reports nothing. Third, that a gesture which starts on one bar and ends on another reports nothing. Fourth, that with no listener set, touch events reach the default handling unchanged.

@@ -3,7 +3,9 @@
  * the first N filled in rising yellow shades and the rest outlined, with a centred label above
  * them. setProgress gets a two-element string array from ProgressLevelHelper for an rgb value and
  * redraws. onDraw parses element 0 as the filled-bar count and prints element 1 as the label;
- * until setProgress is called, two bars are filled.
+ * until setProgress is called, two bars are filled. With a listener set, a tap that starts and ends
+ * in the column of one bar reports that bar's level (1 to 3); the view does not change its own
+ * fill, the caller decides by calling setProgress.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenlavex.anxinzhineng.R;
@@ -40,6 +43,18 @@
      */
     private List<Integer> colorList = new ArrayList<>(levleCount);
     private float width,height;
+    private OnLevelSelectedListener levelSelectedListener;
+    /**
+     * Level of the bar under the finger at ACTION_DOWN, 0 when the press was not on a bar.
+     */
+    private int pressedLevel;
+
+    /**
+     * Notified when a bar is tapped; level is the 1-based bar position.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
 
     public ThreeLevelView(Context context) {
         super(context);
@@ -76,11 +91,22 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a bar choose its level. Only the tapped level is reported; what is drawn changes
+     * when the listener calls setProgress. Passing null turns tapping off again.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener){
+        levelSelectedListener = listener;
+        pressedLevel = 0;
+        setClickable(listener != null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Size is taken from the view on the first draw where it is nonzero and kept after that;
-        // while either side is still zero nothing is drawn.
+        // while either side is still zero nothing is drawn. Taps are resolved against the same kept
+        // size, so they always match the bars on screen.
         if(width ==0 || height==0){
             width = getWidth();
             height = getHeight();
@@ -90,7 +116,7 @@
 
         // The two gaps are taken out first and the rest is split evenly, e.g. width 300 and gap 30
         // give (300 - 60) / 3 = 80, so bar 1 spans x 110 to 190.
-        float wLen = (width-(levleCount-1)*levelPadding)/levleCount;
+        float wLen = getBarWidth();
         for(int i=0;i<levleCount;i++){
             // Element 0 must be a decimal integer string or parseInt throws; 0 leaves every bar
             // outlined and 3 or more fills all of them.
@@ -117,5 +143,57 @@
         canvas.drawText(levelArray[1], width/2 - textWidth/2 , height*2/7 , paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(levelSelectedListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedLevel = getLevelAt(event.getX(), event.getY());
+                return pressedLevel > 0;
+            case MotionEvent.ACTION_UP:
+                int level = getLevelAt(event.getX(), event.getY());
+                boolean selected = level > 0 && level == pressedLevel;
+                pressedLevel = 0;
+                if(selected){
+                    performClick();
+                    levelSelectedListener.onLevelSelected(level);
+                }
+                return selected;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLevel = 0;
+                return true;
+            default:
+                return pressedLevel > 0;
+        }
+    }
+
+    /**
+     * Returns the 1-based level of the bar whose column holds x, or 0 for a point in a gap, a point
+     * outside the view, or a view that has not been drawn yet.
+     */
+    private int getLevelAt(float x, float y){
+        if(width==0 || height==0)
+            return 0;
+        if(x < 0 || x > width || y < 0 || y > height)
+            return 0;
+        float wLen = getBarWidth();
+        for(int i=0;i<levleCount;i++){
+            float left = i * (wLen+levelPadding);
+            if(x >= left && x <= left + wLen){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of one bar for the kept view width, shared by drawing and hit testing.
+     */
+    private float getBarWidth(){
+        return (width-(levleCount-1)*levelPadding)/levleCount;
+    }
+
 
 }
